Opening the patient hardware management screen always builds the "您还没绑定硬件" empty view, including its text lookup, even when the patient has devices and that view is never seen. This work happens on the main thread before the first frame, so the most common way of opening the screen pays for a layout it does not need.

Opening the screen with bound devices should not build the empty view at all. A patient without devices must still see the same message straight away, and it must still appear if the list runs out of rows while the screen is open.

When the screen opens, onCreate gives the recycler a layout manager and then goes straight on to prepareEmptyView, setEmptyView with R.layout.emptylayout, a findViewById for R.id.empty_message and a setText. Only after that does it create the HardwareSelectAdapter and hand it hardwareList. Nothing in that stretch looks at whether the list has anything in it, so the empty state is built on every open.

The cost is real because setEmptyView inflates on the spot. The next statement calls findViewById on the result of getEmptyView and sets text on it, which only works if the view tree already exists. That means parsing a layout, constructing its views and walking them for one id, all on the main thread between setContentView and the first frame. This activity has no loop or scroll handler of its own, so opening is the hot path worth attending to here.

The information needed to avoid that work is already at hand. The navigator passes the devices as a serializable extra, and hardwareList is what the adapter receives a few statements later. I can therefore decide before touching the empty view: if hardwareList is null or isEmpty returns true, I build it exactly as today and in the same position ahead of setAdapter; otherwise I skip it.

Take a patient with three devices. Today the screen inflates emptylayout, finds empty_message, writes 您还没绑定硬件 into it, and then shows three rows in its place. With the check, isEmpty is false, none of those calls run, emptyViewReady stays false, and the three rows are set on the adapter as before. With a list of size zero, isEmpty is true, the same calls run in the same order before setAdapter, and the patient sees the same message as now.

A plain condition would be the smallest answer, but it leaves a gap. Today the empty view is in place for the whole life of the screen, so if the adapter loses its last row later, the recycler has something to show. The confirm callback holds a reference to this activity, and the fields here are package-private, so it could reach the adapter. It probably only sends a request, but I would rather not let the empty message depend on that guess.

So when the list starts with rows, I also register an AdapterDataObserver that builds the empty view once getItemCount reaches zero. Only two notifications can take a list down to nothing: a full onChanged and onItemRangeRemoved. Inserts, moves and single-item changes cannot, so I leave their default empty handlers alone. For every other notification the extra cost is one flag test and one count comparison, which is tiny next to the rebind that follows it.

I considered posting the inflation to run after the first frame instead. That would move the cost rather than remove it, and the patient without devices would briefly see a blank screen before the message arrives. I also considered taking prepareEmptyView out of the conditional part, but it has no purpose here apart from the view it prepares, so the calls stay together in one helper.

The observer is registered after setAdapter on purpose. RecyclerView notifies its observers from the newest to the oldest, so this one runs before any that setAdapter has attached. UltimateRecyclerView probably decides on the empty view's visibility from an observer of its own, and this order means the view exists by the time it does. How the library behaves when setEmptyView is called after setAdapter still has to be checked on a device.

Building twice must not happen, since a second onChanged on an empty list would otherwise reach setEmptyView again. The emptyViewReady flag covers that: the helper returns early once it is set. It also tells onCreate whether an observer is needed at all, so the patient with no devices gets none. I do not unregister the observer when it has done its job, because changing the observer list in the middle of a notification is fragile, and the adapter is created by this activity, so the reference does not tie it to anything longer-lived.

The null case deserves care. I treat a null hardwareList like an empty one when choosing whether to build the view, and still pass it to setItems unchanged, so whatever the adapter does with null today it keeps doing. For the later check I ask the adapter and not hardwareList, because setItems may copy the list, and the count the recycler draws from is the one that matters.

A test should open the screen with one device and confirm that the empty message has not been built, then open it with an empty list and confirm that empty_message reads 您还没绑定硬件. A third case should start with one device, empty the adapter, notify it, and expect the message to appear; notifying again should not build it a second time. Failed removals deserve a look as well: that handler dismisses the dialog and shows the req_error text without touching the adapter, so the rows stay and no empty view should appear.

@@ -3,12 +3,14 @@
  * and shown through HardwareSelectAdapter. The title bar's right button asks for confirmation
  * before unbinding, handing the choice to UnbindConfirmCallback. The cancel button closes the
  * screen. Removal replies and errors are acted on only when their sequence number equals
- * requestSeq.
+ * requestSeq. The empty-list view is inflated only when there are no rows to show, so opening the
+ * screen with bound devices does not pay for it.
  */
 package com.app.onlinedoctor.hardware.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     List<OLDHardwareInfo> hardwareList;
     public static String EXTRA_HARDWARE_INFO = "HardwareInfo";
     int requestSeq = 0;
+    // True once emptylayout has been inflated; it is built at most once per screen.
+    private boolean emptyViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,31 @@
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Inflating emptylayout is wasted work when there are rows, so it is done up front only for
+        // an empty list.
+        if (hardwareList == null || hardwareList.isEmpty()) {
+            setupHardwareEmptyView();
+        }
+        adapter = new HardwareSelectAdapter();
+        adapter.setItems(hardwareList);
+        recyclerView.setAdapter(adapter);
+        if (!emptyViewReady) {
+            // Registered after setAdapter: observers are notified newest first, so the empty view
+            // exists before the recycler reacts to the same change.
+            adapter.registerAdapterDataObserver(new LastRowObserver());
+        }
+    }
+
+    private void setupHardwareEmptyView() {
+        if (emptyViewReady)
+            return;
+        emptyViewReady = true;
         recyclerView.prepareEmptyView();
         // With an empty list, the recycler shows emptylayout with a not-yet-bound message in place
         // of rows.
         recyclerView.setEmptyView(R.layout.emptylayout);
         TextView tv_message = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty_message);
         tv_message.setText("您还没绑定硬件");
-        adapter = new HardwareSelectAdapter();
-        adapter.setItems(hardwareList);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -100,4 +120,26 @@
         // shown.
         showToastText(getString(R.string.req_error));
     }
+
+    /**
+     * Builds the empty view if a list that started with rows loses its last one. Only a full change
+     * or a removal can do that, so the other notifications are left alone.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkRows();
+        }
+
+        private void checkRows() {
+            if (!emptyViewReady && adapter.getItemCount() == 0) {
+                setupHardwareEmptyView();
+            }
+        }
+    }
 }
